A screen that passes a callback to setupToolbar learns the header height exactly once, shortly after setup. If the app bar later grows or shrinks, for instance because a row inside it appears or the window changes while the activity stays alive, the screen keeps working with the old number, and content offset by it ends up under the header or leaves a gap. Screens should be able to learn the new header height, including the extra padding for their bar type, whenever it changes. Screens that only care about the first measurement must keep getting exactly that, once.

setupToolbar takes a MeasuredCallback and, after a posted delay, notifyMeasured reads appBarLayout.measuredHeight, adds the padding that belongs to the bar type and calls onMeasured with the sum. After that nothing looks at the app bar again. The number is a snapshot, yet a caller has every reason to treat it as the height of the header, because the interface offers no way to hear that it has become wrong.

The header is not a fixed thing. The bar types include a tab and a search variant, and a BaseWallpaperActivity gets its status-bar view inserted into the same app bar, so the height depends on children that can probably change size or visibility during the life of the screen. An activity that handles a configuration change itself would also keep its old value. The system theme and system wallpaper screens pass type 0 together with a callback, so they rely on this number; the other callers I know of mostly pass type 1 with null.

The shortest fix would be to call onMeasured again on each change. I don't want that. Its contract says the measurement is finished, and an existing implementation may well do something there that should happen only once, such as adding a decoration or a padding on top of the current one. Instead I add a second method to MeasuredCallback, onHeightChanged, with an empty default body. Existing Kotlin implementations compile untouched and hear nothing new, while a screen that wants to follow the header overrides it. A new parameter on setupToolbar would also work, but it would split one subject across two arguments.

For detection I use a layout change listener on the app bar, registered right after the first report. Both steps run in the same turn of the main thread, so no ordinary layout pass slips in between them. The listener also fires for layouts that leave the size alone, so I keep the last reported height and compare the full sum against it rather than only top and bottom. That way a padding dimension that resolves differently after a configuration change also counts, provided the app bar is laid out again.

The listener runs in the middle of a layout pass. A screen will typically answer by changing a padding or margin, which requests another layout, and requests made during layout can be dropped or handled late. So the call to onHeightChanged is posted, while the comparison and the update of the remembered height happen immediately; otherwise two passes in quick succession could both queue the same value. If the height goes up and back down before the queue runs, the screen hears both values in order and ends on the right one.

Take type 0 and an app bar that is first 168 px and later 312 px tall. Today the screen gets onMeasured(168) and nothing more, so it is 144 px off from then on. Afterwards it still gets onMeasured(168) once, then onHeightChanged(312). With TYPE_TAB and an extra padding of, say, 24 px, the two values are 192 and 336, since both reports go through the same calculation.

To guarantee that, I pull the sum out of notifyMeasured into getHeaderHeight, which returns the value instead of delivering it, and leave the bar type branches as they are. With a null callback notifyMeasured now returns at once: nobody is listening, so neither the calculation nor the listener has a purpose. The listener lives on the app bar and holds the activity, which owns that view anyway, so I see no need to unregister it.

A test should pin down that onMeasured arrives exactly once however often the app bar is laid out, that a layout with unchanged height triggers no onHeightChanged, and that a real change delivers the new height with the type's padding included. A callback that overrides only onMeasured should behave as it does now. The descriptions of the helper and of the parameter also need to mention the later reports, since they speak only of a single measurement.

@@ -1,7 +1,8 @@
 /*
  * Installs the activity's COUIToolbar as its support action bar with an Up button. After a posted
  * delay, it reports the app bar's measured height plus a top padding chosen by barType to an
- * optional callback. For a BaseWallpaperActivity it also inserts the activity's status-bar view as
+ * optional callback, and afterwards tells the same callback whenever that height changes.
+ * For a BaseWallpaperActivity it also inserts the activity's status-bar view as
  * the first child of the app bar. The layout must contain views with the ids toolbar and
  * appBarLayout.
  */
@@ -27,13 +28,19 @@
          * @param height 测量高度
          */
         fun onMeasured(height :Int)
+
+        /**
+         * 首次测量完成后,高度发生变化时通知,默认不处理
+         * @param height 变化后的高度
+         */
+        fun onHeightChanged(height :Int) {}
     }
 
     /**
      * 设置Toolbar
      * @param activity Activity
      * @param barType 类型
-     * @param onMeasured 测量高度回调
+     * @param onMeasured 测量高度回调,首次测量通知一次,之后仅在高度变化时通知
      */
     fun setupToolbar(activity: AppCompatActivity, barType : Int,  onMeasured : MeasuredCallback?) {
         val toolbar =activity. findViewById<COUIToolbar>(R.id.toolbar)
@@ -51,9 +58,30 @@
         }
     }
     /**
-     * Notify measured height of headers
+     * Notify measured height of headers once, then keep watching the app bar for height changes
      */
     private fun notifyMeasured(appBarLayout: AppBarLayout, barType : Int , activity: AppCompatActivity ,onMeasured : MeasuredCallback?) {
+        val callback = onMeasured ?: return
+        var reportedHeight = getHeaderHeight(appBarLayout, barType, activity)
+        callback.onMeasured(reportedHeight)
+        // The listener also fires for layouts that keep the size, so compare with the last report.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = getHeaderHeight(appBarLayout, barType, activity)
+            if (height != reportedHeight) {
+                reportedHeight = height
+                // Posted because callbacks usually request a layout, which is unreliable while a
+                // layout pass is still running.
+                appBarLayout.post {
+                    callback.onHeightChanged(height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Measured height of the app bar plus the top padding for barType
+     */
+    private fun getHeaderHeight(appBarLayout: AppBarLayout, barType : Int, activity: AppCompatActivity): Int {
         var measuredHeight = appBarLayout.measuredHeight
         // TYPE_TOOLBAR adds create_category_top_padding, while TYPE_TAB and TYPE_SEARCH add
         // create_app_bar_ex_top_padding. TYPE_NONE or any unknown value reports the bare measured
@@ -63,7 +91,7 @@
         } else if (barType == TYPE_TAB || barType == TYPE_SEARCH) {
             measuredHeight += activity.resources.getDimensionPixelSize(R.dimen.create_app_bar_ex_top_padding)
         }
-        onMeasured?.onMeasured(measuredHeight)
+        return measuredHeight
     }
 
 }
